When someone applies for a cooperation, confirms one, withdraws an application, cancels a cooperation or finishes one, and the server refuses, the screen only shows its network error state. The explanation the server sent is thrown away, so a refusal looks like a bad connection and invites a pointless retry. For these five actions, show the server's failure text as a message, as the cooperation detail request already does. If a failure arrives without usable text, keep showing the network error state. Successful results, empty results and transport errors should behave as they do now.

The five calls that act on a cooperation are applyCooperation, confirmCooperation, cancelApplyCooperation, cancelCooperationOrder and finishCooperationOrder. Each subscribes an anonymous HttpObserver<Object>, and in each one onFailure receives a Throwable and a String named response, ignores both, and calls view.showNetWorkError(). The onError override ends in the same view call, so by the time the screen hears about it, a refusal and a broken connection are the same event.

That matters more for actions than for loading a list. When a list fails to load, trying again is a reasonable reaction. When a person presses a button to confirm or finish a cooperation and the server declines, the reason is probably about the state of that cooperation, and pressing the button again gives the same answer. The network error state points the user in the wrong direction.

The presenter already has a way to do better. The onFailure of queryCooperationApplyList passes response to view.showCooperationMessage, and the comment above it says this is so the screen can show the reason. The view contract therefore needs nothing new: the method exists, it takes the text, and this class already calls it with exactly this kind of argument. What is missing is only that the action calls use it.

Take a concrete failure. Suppose applyCooperation is refused and onFailure is invoked with response equal to "already applied". Today the text is dropped and view.showNetWorkError() runs. With the new handling view.showCooperationMessage("already applied") runs and showNetWorkError is not called from that callback. The same input to the other four actions gives the same pair of outcomes, because their onFailure bodies are identical today and share one implementation afterwards.

The second case is a failure with nothing to say. The comment in queryCooperationApplyList warns that response may be null when the server sends no text. If I simply forward it, an action that fails with null ends in a message call with no message, which could be an empty popup or nothing at all. That is worse than today's network error state. So for null, and for text that is only whitespace such as "  ", the actions still call showNetWorkError, exactly as now. Only a string with visible content takes the new route, and it is passed on untrimmed.

I could write that check into each of the five onFailure overrides, but that means five copies of a nested condition that must never drift apart. A small private method called from each override would avoid the copied condition and still leave five identical overrides, next to five identical onError overrides. Since the five observers differ only in which view method gets the result, I prefer a private abstract inner class, ActionObserver, which extends HttpObserver<Object> and holds both onError and onFailure. Each call then supplies only onDataCallback and onNullDataCallBack.

Being an inner class rather than a static one, it reads the presenter's view field directly, as the anonymous observers do today, so no extra argument has to be passed. It is still an HttpObserver<Object>, so the request chain that ends in subscribe needs no other adjustment. The null checks on view stay in both callbacks.

The onError behaviour moves without changing: super.onError(throwable) runs first, then view.showNetWorkError() if the view is present. Keeping that order matters, because the base class handling is expected to happen before the screen reacts. For a transport exception, then, each of the five calls makes the same direct view call as it does now.

One point about the base class has to be checked. It is possible that HttpObserver.onError itself ends up calling onFailure for some exceptions. If it does, an action would show a message first and then the network error state, where today it asks for the network error state twice. The detail request already has that combination of overrides, so it would not be a new pattern, but I want to read the base class before relying on the two callbacks being exclusive.

I leave the list requests and publishing with their present failure handling. A failed list load has an error state that probably suits it, and publishing expects an id back and belongs to a form flow that deserves its own look. The detail request also stays as it is, including passing null straight through, since changing what its screen receives is not part of this need.

Every caller is an activity that builds the presenter with itself as both context and view, among them LawyerCooperationDetailAcy and LawyerCooperationOrderDetailAcy. All of them must already implement showCooperationMessage to satisfy the view type. What still needs checking is that the ones that trigger an action have a real body there. If one left it empty, a refusal would become silent on that screen. It is also worth checking that any progress indicator cleared in showNetWorkError is cleared when a message arrives.

Several comments stop being true and have to follow. The description at the top says errors and failures go to showNetWorkError with queryCooperationApplyList as the one exception. The comment in cancelCooperationOrder says errors and failures both end in showNetWorkError. The comment in queryCooperationApplyList says it is unlike every other request here. I reword all three, and the last one now records the difference that remains, which is that it has no fallback for missing text.

A test would use a fake view and drive each of the five actions to a failure. With "already applied" it should see one showCooperationMessage call carrying that exact string and no showNetWorkError from onFailure. With null, an empty string and "  " it should see showNetWorkError and no message. Running this over all five actions is worthwhile, because the likely regression is someone subscribing a plain HttpObserver in one of them again.

The test should also pin what does not move. Data from confirmCooperation still goes to showCooperationApplyResult, and data from applyCooperation still goes to showCooperationConfirmResult, a crossed mapping that is easy to "correct" by accident while touching these observers. An empty result still sends null to the same method as data does. An error passed to onError still ends in showNetWorkError.

@@ -3,10 +3,11 @@
  * the builder for a request stream, ties it to the view's lifecycle with view.bindToLife(),
  * applies RxTransformers.singleIoToMain(), and subscribes an HttpObserver that forwards the
  * outcome to one view method. Every outcome goes through the same four callbacks: data goes to the
- * method-specific view call, no data sends null to that same call, and errors and failures go to
- * showNetWorkError. The one exception is queryCooperationApplyList, which shows the server's
- * failure response as a message. The presenter keeps no request state between calls, so calls can
- * be made in any order and several can run at once.
+ * method-specific view call, no data sends null to that same call, and errors go to
+ * showNetWorkError. Failures of the list and publish calls go there too. The calls that act on a
+ * cooperation (apply, confirm, withdraw, cancel, finish) and queryCooperationApplyList show the
+ * server's failure response as a message instead. The presenter keeps no request state between
+ * calls, so calls can be made in any order and several can run at once.
  */
 package com.ixtevo.mobile.app.ui.presenter;
 
@@ -49,6 +50,32 @@
     }
 
     /**
+     * Observer for the calls that act on a cooperation. The server can refuse any of them, so its
+     * failure text is shown as a message. Transport errors, and failures without text, show the
+     * network error state. Subclasses only deliver the result.
+     */
+    private abstract class ActionObserver extends HttpObserver<Object> {
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (view != null) {
+                view.showNetWorkError();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, String response) {
+            if (view != null) {
+                if (response == null || response.trim().isEmpty()) {
+                    view.showNetWorkError();
+                } else {
+                    view.showCooperationMessage(response);
+                }
+            }
+        }
+    }
+
+    /**
      * 获取合作列表
      */
     @Override
@@ -199,26 +226,11 @@
         builder.applyCooperation(infoBean)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
+                .subscribe(new ActionObserver() {
                     @Override
                     public void onDataCallback(Object o) {
                         if (view != null) {
                             view.showCooperationConfirmResult(o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String response) {
-                        if (view != null) {
-                            view.showNetWorkError();
                         }
                     }
 
@@ -242,26 +254,11 @@
         builder.confirmCooperation(lawyerInfoBean)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
+                .subscribe(new ActionObserver() {
                     @Override
                     public void onDataCallback(Object o) {
                         if (view != null) {
                             view.showCooperationApplyResult(o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String response) {
-                        if (view != null) {
-                            view.showNetWorkError();
                         }
                     }
 
@@ -285,26 +282,11 @@
         builder.cancelApplyCooperation(lawyerInfoBean)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
+                .subscribe(new ActionObserver() {
                     @Override
                     public void onDataCallback(Object o) {
                         if (view != null) {
                             view.showCooperationOrderResult(o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String response) {
-                        if (view != null) {
-                            view.showNetWorkError();
                         }
                     }
 
@@ -324,30 +306,15 @@
     @Override
     public void cancelCooperationOrder(CooperationDetailEntity.LawyerInfoBean lawyerInfoBean) {
         // Results of cancelling a cooperation go to showCooperationCancelResult. Errors and
-        // failures both end in showNetWorkError, as in the other calls.
+        // failures are handled by ActionObserver, as in the other calls on a cooperation.
         builder.cancelCooperationOrder(lawyerInfoBean)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
+                .subscribe(new ActionObserver() {
                     @Override
                     public void onDataCallback(Object o) {
                         if (view != null) {
                             view.showCooperationCancelResult(o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String response) {
-                        if (view != null) {
-                            view.showNetWorkError();
                         }
                     }
 
@@ -371,26 +338,11 @@
         builder.finishCooperationOrder(lawyerInfoBean)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
+                .subscribe(new ActionObserver() {
                     @Override
                     public void onDataCallback(Object o) {
                         if (view != null) {
                             view.showCooperationFinishResult(o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String response) {
-                        if (view != null) {
-                            view.showNetWorkError();
                         }
                     }
 
@@ -430,9 +382,9 @@
                         }
                     }
 
-                    // Unlike every other request here, a failure passes the server's response text
-                    // to showCooperationMessage. This lets the screen show the reason instead of a
-                    // generic network error, and response may be null if the server sent no text.
+                    // As in ActionObserver, a failure passes the server's response text to
+                    // showCooperationMessage, so the screen can show the reason. There is no
+                    // fallback here: response may be null if the server sent no text.
                     @Override
                     public void onFailure(Throwable t, String response) {
                         if (view != null) {
